Rotating the withdraw screen, or any other configuration change, is treated as if the user had left and come back. Each rebuild posts the page-open statistics event again, so one visit counts several times. The shared refresh callback is also dropped, so closing the screen afterwards no longer refreshes the layout behind it.

A rebuilt screen should continue the same visit. The open event should go out only when the screen is really opened, not when it is restored from saved state. The refresh on closing should still work after a configuration change. Really leaving the screen must release the callback as today.

The withdraw screen does two things that belong to a visit, but ties both of them to the life of one activity instance. It posts a page-open event at the end of onCreate, and it clears the static WithdrawManager.callback in onDestroy. Android may create and destroy several instances during what the user sees as one stay on the screen, so the two ideas drift apart as soon as the device is rotated.

The open event is the easier half to see. The block at the end of onCreate builds a ChannelUtils with event id 1000000001, reads the user id and calls AdEventReporter.postStatistics with no condition around it. The comment beside it even says that the event goes out again whenever the activity is recreated. That is an accurate description, but not a useful meaning for a number that marks the opening of a screen.

The callback half is quieter and costs the user something. onDestroy sets WithdrawManager.callback to null every time it runs. Its comment argues that finish has already used the callback by then, so the refresh is not lost. That holds when the activity is destroyed because it was finished. It does not hold on a configuration change, where onDestroy runs without any finish before it. The replacement instance then finds a null callback, and nothing in onCreate's closing part sets it again.

Take a user who opens the screen, rotates once and presses back. Under the present lines, 1000000001 is posted by the first onCreate and again by the second, so one visit counts as two. The first instance's onDestroy has meanwhile set the callback to null, so the later finish has nothing to refresh. With the new lines the second onCreate receives a non-null savedInstanceState and posts nothing, and the callback survives the rotation, so finish can still reach it. With three rotations the present count is four, and the new count is one.

For the event I use savedInstanceState == null as the test for a real opening. The platform passes null for a fresh launch and a bundle when it rebuilds an activity from saved state, which is exactly the line I want to draw. A flag of my own written in onSaveInstanceState would carry no more information, because every first onCreate reaches the report before any state can be saved. It would only be a second record of the same fact.

I also considered asking the outgoing instance, through isChangingConfigurations, whether the next one should report. That would need something static to carry the answer across, and it would miss the case where the system destroys a background activity and restores it later. The bundle already covers both, so the event and the callback end up with slightly different conditions, and I think that is right.

The callback needs the narrower condition. On a configuration change the replacement instance follows immediately, so leaving a static reference in place for that moment is safe. If the system reclaims the activity in the background, it may never come back, and a static reference to a BaseWithdrawView, which is probably tied to a layout, should not be held on a chance. So only isChangingConfigurations keeps it, not the mere absence of finishing.

There is one corner to close: finish may be called while a configuration change is already under way, for instance by the exit receiver, which calls finish on its owner. In that case no visit continues, and keeping the callback would leave it set with nobody to clear it. I therefore keep it only when isChangingConfigurations is true and isFinishing is false. Every other onDestroy clears it just as it does now, including the ordinary back press.

After a background reclaim with the process still alive, the callback is cleared as today and the restored screen closes without refreshing. If the process itself has died, the static is gone whatever this class does. I accept that limit, since the alternative is holding the reference indefinitely. The open event does change in both cases: a restored screen no longer posts it. Someone returning to a screen they opened earlier is continuing it, so I count that as the same visit, though whoever reads the statistics should know about it.

With a condition around it, the reporting block would sit one level deeper at the bottom of an already long onCreate. I prefer to move it into a private method, reportPageOpen, so that onCreate reads as a decision followed by one call. The event id, the user id lookup, the null third argument and the calls guarded by FeatureFlags2.enabled keep their content and order inside it. The only difference is that those guarded calls are also skipped on a rebuild, and they do not feed into the event.

The position of the call matters little but I leave it where the block stands, at the end of onCreate. A fresh launch therefore still posts the event after everything before it in that method has run, and the user id is still read at that moment. Nothing is deferred or queued, and no new event id is introduced, so whatever receives the statistics sees the same event shape, only fewer repeats.

Several comments become wrong or incomplete with this and need to follow. The header says that onCreate posts the event and that onDestroy clears the callback, both without qualification. The onDestroy comment gives the reasoning that fails on rotation, and the note beside the null check says the field ends up null either way. The tab-click listener also points to the page-open report in onCreate, which would send a reader to the wrong place.

A test should pin down the event first. Launch the activity and expect one post of 1000000001, recreate it and expect still one, then launch a separate fresh instance and expect a second. Counting posts needs some way to observe AdEventReporter, whose static call probably has to be intercepted by the test setup, and that has to be checked before choosing a tool.

For the callback, a test can assign a stub BaseWithdrawView to WithdrawManager.callback, recreate the activity and assert that the same reference is still there. It should then finish the activity, expect a refreshLayout call on the stub, and assert that the field is null once the activity is destroyed. A third case that destroys the activity without finishing it and without a configuration change should also end in null, because that is the boundary someone might later widen by mistake.

@@ -2,9 +2,11 @@
  * Hosts the withdraw screen: a tab bar bound to a ViewPager whose adapter holds a single coins
  * fragment. Callers open it through startSelf with a page index. parseIntent reads that index on
  * creation and on onNewIntent to pick the visible page. onCreate wires the views, the adapter and
- * tab-click reporting, posts a page-open statistics event and registers a local exit receiver;
- * onDestroy unregisters it and clears the shared WithdrawManager callback. The finish override
- * runs for both the back key and the exit broadcast, and asks that callback to refresh its layout.
+ * tab-click reporting, registers a local exit receiver and, unless the screen is being rebuilt
+ * from saved state, posts a page-open statistics event. onDestroy unregisters the receiver and
+ * clears the shared WithdrawManager callback, except when a configuration change replaces the
+ * activity. The finish override runs for both the back key and the exit broadcast, and asks that
+ * callback to refresh its layout.
  */
 package com.to.withdraw.activity.main;
 
@@ -131,6 +133,10 @@
      * Order matters here. super.onCreate runs before setContentView, and the views are looked up
      * only after the layout is set. The adapter is attached before parseIntent, so setCurrentItem
      * has pages to choose from.
+     *
+     * A non-null savedInstanceState means that the system is rebuilding a screen the user had
+     * already opened. The views, the adapter and the receiver are set up again in that case, but
+     * the visit is not reported a second time.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,7 +266,7 @@
                             SystemProbe.readProperties();
                         }
                         // The user id is passed on unchecked, and the third argument is null, as
-                        // in the page-open report in onCreate.
+                        // in reportPageOpen.
                         AdEventReporter.postStatistics(userId, channel, null);
                         if (FeatureFlags2.enabled) {
                             com.to.withdraw.debug.SystemProbe.formatAndDisable();
@@ -328,6 +334,233 @@
             com.to.tosdk.exit.Code888.method7();
         }
 
+        // Only a fresh launch has no saved state. A rebuilt instance continues a visit that was
+        // reported when the screen was first opened.
+        if (savedInstanceState == null) {
+            reportPageOpen();
+        }
+    }
+
+    /**
+     * Calls finish directly instead of super.onBackPressed. Back therefore always leaves through
+     * the finish override below, including its callback refresh.
+     */
+    @Override
+    public void onBackPressed() {
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.dialog.Code888.method7();
+            com.to.skhk.Code888.method44();
+            com.to.tosdk.helper.Code888.method12();
+            com.to.tosdk.activity.Code888.method2();
+            com.to.tosdk.adapter.Code888.method9();
+        }
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.exit.Code888.method16();
+        }
+        finish();
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.activity.Code888.method14();
+            com.to.tosdk.activity.Code888.method23();
+            com.to.tosdk.debug.checking.Code888.method4();
+        }
+    }
+
+    /**
+     * Runs for back presses, exit broadcasts and any other finish call. super.finish comes first;
+     * then, if WithdrawManager.callback is set, its layout is refreshed so the view behind this
+     * screen can update.
+     */
+    @Override
+    public void finish() {
+        if (FeatureFlags2.enabled) {
+            com.to.withdraw.activity.main.cash.Code888.method7();
+        }
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.Code888.method21();
+            com.to.withdraw.debug.SystemProbe.formatCurrentTime();
+            com.to.tosdk.debug.checking.Code888.method10();
+            com.to.games.Code888.method5();
+            com.to.withdraw.appwidget.SystemProbe.inspectRuntime();
+        }
+        super.finish();
+        if (FeatureFlags2.enabled) {
+            EventTracker.track();
+        }
+        // The static callback is read once into a local, so the null check and the refreshLayout
+        // call use the same reference.
+        BaseWithdrawView callback = WithdrawManager.callback;
+        if (callback != null) {
+            callback.refreshLayout();
+            if (FeatureFlags2.enabled) {
+                com.lib.to.reward.hk.Code888.method15();
+                com.to.withdraw.activity.Code888.method26();
+                com.to.reward.hk.Code888.method3();
+            }
+        }
+    }
+
+    /**
+     * Reselects the page for an intent delivered to an existing instance. If the intent has no
+     * EXTRA_PAGE_INDEX, parseIntent falls back to 0 and the first page is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (FeatureFlags2.enabled) {
+            com.to.withdraw.activity.main.head.Code888.method13();
+            com.lib.to.reward.hk.Code888.method7();
+        }
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.dialog.Code888.method4();
+            com.to.withdraw.debug.SystemProbe.checkCalendarState();
+            com.to.withdraw.activity.Code888.method5();
+            com.to.withdraw.debug.SystemProbe.dumpThreads();
+        }
+        super.onNewIntent(intent);
+        if (FeatureFlags2.enabled) {
+            com.to.withdraw.widget.SystemProbe.supportOptionsCalendar();
+        }
+        parseIntent(intent);
+        if (FeatureFlags2.enabled) {
+            com.to.withdraw.activity.main.cash.Code888.method7();
+            SystemProbe.probeCbrt();
+            com.to.withdraw.activity.main.head.Code888.method8();
+            com.to.withdraw.activity.main.coins.Code888.method3();
+            com.to.tosdk.helper.Code888.method3();
+        }
+    }
+
+    /**
+     * Clears the static WithdrawManager.callback and then unregisters the exit receiver. After a
+     * finish call the callback has already been used before this point, so the refresh is not lost.
+     *
+     * A configuration change destroys this instance without any finish call and puts a new one in
+     * its place. The callback is kept in that case, so that the finish of the new instance can
+     * still refresh the layout. The receiver belongs to this instance and is always unregistered.
+     */
+    @Override
+    protected void onDestroy() {
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.fragment.Code888.method2();
+        }
+        if (FeatureFlags2.enabled) {
+            com.lib.to.reward.hk.Code888.method17();
+            SystemProbe.probeAbs();
+            com.to.tosdk.debug.checking.Code888.method17();
+        }
+        super.onDestroy();
+        if (FeatureFlags2.enabled) {
+            com.to.withdraw.widget.SystemProbe.cloneCalendar();
+            com.to.withdraw.activity.Code888.method26();
+            com.Code888.method8();
+            com.to.withdraw.activity.main.head.Code888.method9();
+        }
+        // An instance that is finishing is not followed by another one, even if a configuration
+        // change is under way, so it must not leave the callback behind. The same goes for an
+        // activity reclaimed in the background, which may never be restored.
+        boolean visitContinues = isChangingConfigurations() && !isFinishing();
+        // The null check only skips a redundant write.
+        if (!visitContinues && WithdrawManager.callback != null) {
+            WithdrawManager.callback = null;
+        }
+
+        unregisterReceiver();
+        if (FeatureFlags2.enabled) {
+            com.to.withdraw.activity.Code888.method12();
+            com.to.tosdk.Code888.method1();
+            com.to.withdraw.activity.Code888.method23();
+            com.Code888.method12();
+        }
+    }
+
+
+    /**
+     * Reads EXTRA_PAGE_INDEX, defaulting to 0, and moves the pager to that index. If mViewPager is
+     * still null, the index is read and then dropped without error. Out-of-range values are
+     * clamped by ViewPager rather than here.
+     */
+    private void parseIntent(Intent intent) {
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.fragment.Code888.method13();
+            MathUtil.computeAtan();
+            com.to.withdraw.activity.main.head.Code888.method13();
+            Code888.method13();
+            com.to.tosdk.fragment.Code888.method9();
+        }
+        if (FeatureFlags2.enabled) {
+            com.to.withdraw.event.SystemProbes.readResourcesAndRandomUuid();
+            com.to.tosdk.dialog.Code888.method5();
+            SystemProbe.readLocale();
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (FeatureFlags2.enabled) {
+            com.to.reward.hk.Code888.method3();
+            com.to.withdraw.debug.SystemProbe.formatAndNotifyCalendar();
+            com.Code888.method9();
+            MathUtil.computeHashAndRoot();
+            com.to.withdraw.event.SystemProbes.checkPropertyAndUuid();
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(pageIndex);
+            if (FeatureFlags2.enabled) {
+                com.to.reward.hk.Code888.method2();
+                com.to.withdraw.activity.main.cash.Code888.method2();
+                com.to.withdraw.activity.main.coins.Code888.method4();
+            }
+        }
+    }
+
+    /**
+     * Wraps this activity in a new ExitReceiver and registers it with LocalBroadcastManager for
+     * the action action_wd_exit. Only broadcasts sent through LocalBroadcastManager inside this
+     * app's process can reach it.
+     */
+    private void registerReceiver() {
+        if (FeatureFlags2.enabled) {
+            com.to.withdraw.activity.main.head.Code888.method14();
+        }
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.helper.Code888.method3();
+            com.to.withdraw.dialog.WithdrawDialogProbes.probeAbs();
+            com.to.withdraw.widget.SystemProbe.checkNulls();
+            com.lib.to.reward.hk.Code888.method6();
+            com.to.tosdk.activity.Code888.method15();
+        }
+        mReceiver = new ExitReceiver(this);
+        if (FeatureFlags2.enabled) {
+            com.Code888.method13();
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.model.Code888.method30();
+            com.to.withdraw.debug.SystemProbe.dumpThreads();
+            com.to.tosdk.dialog.Code888.method5();
+            com.to.withdraw.activity.main.coins.Code888.method10();
+            com.to.skhk.Code888.method25();
+        }
+        IntentFilter filter = new IntentFilter("action_wd_exit");
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.debug.checking.Code888.method11();
+            com.lib.to.reward.hk.Code888.method19();
+            com.to.tosdk.helper.Code888.method13();
+            SystemProbe.readProperties();
+            com.to.tosdk.fragment.Code888.method6();
+        }
+        broadcastManager.registerReceiver(mReceiver, filter);
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.debug.checking.Code888.method18();
+            com.to.tosdk.adapter.Code888.method14();
+            com.to.tosdk.adapter.Code888.method23();
+            com.to.tosdk.activity.Code888.method6();
+            com.to.reward.hk.Code888.method1();
+        }
+    }
+
+    /**
+     * Posts the statistics event that marks the opening of this screen. onCreate calls it only
+     * when there is no saved state, so one visit is reported once, however often the activity is
+     * rebuilt in the meantime.
+     */
+    private void reportPageOpen() {
         ChannelUtils.Builder builder = new ChannelUtils.Builder();
         if (FeatureFlags2.enabled) {
             com.Code888.method9();
@@ -335,9 +568,7 @@
             com.to.tosdk.fragment.Code888.method4();
             com.to.tosdk.debug.checking.Code888.method8();
         }
-        // Event id 1000000001 marks the opening of this screen. It is posted on each onCreate, so
-        // it is posted again whenever the activity is recreated, for example after a configuration
-        // change.
+        // Event id 1000000001 marks the opening of this screen.
         ChannelUtils.Builder eventBuilder = builder
                 .setEventId("1000000001");
         if (FeatureFlags2.enabled) {
@@ -368,212 +599,6 @@
         }
     }
 
-    /**
-     * Calls finish directly instead of super.onBackPressed. Back therefore always leaves through
-     * the finish override below, including its callback refresh.
-     */
-    @Override
-    public void onBackPressed() {
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.dialog.Code888.method7();
-            com.to.skhk.Code888.method44();
-            com.to.tosdk.helper.Code888.method12();
-            com.to.tosdk.activity.Code888.method2();
-            com.to.tosdk.adapter.Code888.method9();
-        }
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.exit.Code888.method16();
-        }
-        finish();
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.activity.Code888.method14();
-            com.to.tosdk.activity.Code888.method23();
-            com.to.tosdk.debug.checking.Code888.method4();
-        }
-    }
-
-    /**
-     * Runs for back presses, exit broadcasts and any other finish call. super.finish comes first;
-     * then, if WithdrawManager.callback is set, its layout is refreshed so the view behind this
-     * screen can update.
-     */
-    @Override
-    public void finish() {
-        if (FeatureFlags2.enabled) {
-            com.to.withdraw.activity.main.cash.Code888.method7();
-        }
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.Code888.method21();
-            com.to.withdraw.debug.SystemProbe.formatCurrentTime();
-            com.to.tosdk.debug.checking.Code888.method10();
-            com.to.games.Code888.method5();
-            com.to.withdraw.appwidget.SystemProbe.inspectRuntime();
-        }
-        super.finish();
-        if (FeatureFlags2.enabled) {
-            EventTracker.track();
-        }
-        // The static callback is read once into a local, so the null check and the refreshLayout
-        // call use the same reference.
-        BaseWithdrawView callback = WithdrawManager.callback;
-        if (callback != null) {
-            callback.refreshLayout();
-            if (FeatureFlags2.enabled) {
-                com.lib.to.reward.hk.Code888.method15();
-                com.to.withdraw.activity.Code888.method26();
-                com.to.reward.hk.Code888.method3();
-            }
-        }
-    }
-
-    /**
-     * Reselects the page for an intent delivered to an existing instance. If the intent has no
-     * EXTRA_PAGE_INDEX, parseIntent falls back to 0 and the first page is shown.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        if (FeatureFlags2.enabled) {
-            com.to.withdraw.activity.main.head.Code888.method13();
-            com.lib.to.reward.hk.Code888.method7();
-        }
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.dialog.Code888.method4();
-            com.to.withdraw.debug.SystemProbe.checkCalendarState();
-            com.to.withdraw.activity.Code888.method5();
-            com.to.withdraw.debug.SystemProbe.dumpThreads();
-        }
-        super.onNewIntent(intent);
-        if (FeatureFlags2.enabled) {
-            com.to.withdraw.widget.SystemProbe.supportOptionsCalendar();
-        }
-        parseIntent(intent);
-        if (FeatureFlags2.enabled) {
-            com.to.withdraw.activity.main.cash.Code888.method7();
-            SystemProbe.probeCbrt();
-            com.to.withdraw.activity.main.head.Code888.method8();
-            com.to.withdraw.activity.main.coins.Code888.method3();
-            com.to.tosdk.helper.Code888.method3();
-        }
-    }
-
-    /**
-     * Clears the static WithdrawManager.callback and then unregisters the exit receiver. finish
-     * has already used the callback before this point, so the refresh is not lost.
-     */
-    @Override
-    protected void onDestroy() {
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.fragment.Code888.method2();
-        }
-        if (FeatureFlags2.enabled) {
-            com.lib.to.reward.hk.Code888.method17();
-            SystemProbe.probeAbs();
-            com.to.tosdk.debug.checking.Code888.method17();
-        }
-        super.onDestroy();
-        if (FeatureFlags2.enabled) {
-            com.to.withdraw.widget.SystemProbe.cloneCalendar();
-            com.to.withdraw.activity.Code888.method26();
-            com.Code888.method8();
-            com.to.withdraw.activity.main.head.Code888.method9();
-        }
-        // The check only skips a redundant write; the field ends up null either way.
-        if (WithdrawManager.callback != null) {
-            WithdrawManager.callback = null;
-        }
-
-        unregisterReceiver();
-        if (FeatureFlags2.enabled) {
-            com.to.withdraw.activity.Code888.method12();
-            com.to.tosdk.Code888.method1();
-            com.to.withdraw.activity.Code888.method23();
-            com.Code888.method12();
-        }
-    }
-
-
-    /**
-     * Reads EXTRA_PAGE_INDEX, defaulting to 0, and moves the pager to that index. If mViewPager is
-     * still null, the index is read and then dropped without error. Out-of-range values are
-     * clamped by ViewPager rather than here.
-     */
-    private void parseIntent(Intent intent) {
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.fragment.Code888.method13();
-            MathUtil.computeAtan();
-            com.to.withdraw.activity.main.head.Code888.method13();
-            Code888.method13();
-            com.to.tosdk.fragment.Code888.method9();
-        }
-        if (FeatureFlags2.enabled) {
-            com.to.withdraw.event.SystemProbes.readResourcesAndRandomUuid();
-            com.to.tosdk.dialog.Code888.method5();
-            SystemProbe.readLocale();
-        }
-        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
-        if (FeatureFlags2.enabled) {
-            com.to.reward.hk.Code888.method3();
-            com.to.withdraw.debug.SystemProbe.formatAndNotifyCalendar();
-            com.Code888.method9();
-            MathUtil.computeHashAndRoot();
-            com.to.withdraw.event.SystemProbes.checkPropertyAndUuid();
-        }
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(pageIndex);
-            if (FeatureFlags2.enabled) {
-                com.to.reward.hk.Code888.method2();
-                com.to.withdraw.activity.main.cash.Code888.method2();
-                com.to.withdraw.activity.main.coins.Code888.method4();
-            }
-        }
-    }
-
-    /**
-     * Wraps this activity in a new ExitReceiver and registers it with LocalBroadcastManager for
-     * the action action_wd_exit. Only broadcasts sent through LocalBroadcastManager inside this
-     * app's process can reach it.
-     */
-    private void registerReceiver() {
-        if (FeatureFlags2.enabled) {
-            com.to.withdraw.activity.main.head.Code888.method14();
-        }
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.helper.Code888.method3();
-            com.to.withdraw.dialog.WithdrawDialogProbes.probeAbs();
-            com.to.withdraw.widget.SystemProbe.checkNulls();
-            com.lib.to.reward.hk.Code888.method6();
-            com.to.tosdk.activity.Code888.method15();
-        }
-        mReceiver = new ExitReceiver(this);
-        if (FeatureFlags2.enabled) {
-            com.Code888.method13();
-        }
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.model.Code888.method30();
-            com.to.withdraw.debug.SystemProbe.dumpThreads();
-            com.to.tosdk.dialog.Code888.method5();
-            com.to.withdraw.activity.main.coins.Code888.method10();
-            com.to.skhk.Code888.method25();
-        }
-        IntentFilter filter = new IntentFilter("action_wd_exit");
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.debug.checking.Code888.method11();
-            com.lib.to.reward.hk.Code888.method19();
-            com.to.tosdk.helper.Code888.method13();
-            SystemProbe.readProperties();
-            com.to.tosdk.fragment.Code888.method6();
-        }
-        broadcastManager.registerReceiver(mReceiver, filter);
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.debug.checking.Code888.method18();
-            com.to.tosdk.adapter.Code888.method14();
-            com.to.tosdk.adapter.Code888.method23();
-            com.to.tosdk.activity.Code888.method6();
-            com.to.reward.hk.Code888.method1();
-        }
-    }
-
     private void unregisterReceiver() {
         if (FeatureFlags2.enabled) {
             com.to.withdraw.dialog.WithdrawDialogProbes.probeSystem();
